The format selection dialog is written in the pre-generics UNO style. Every interface lookup casts the result of `UnoRuntime.queryInterface` by hand and names each interface twice. Several lookups are wrapped over two lines only because of that repetition. The check for the "execute" event goes through `compareTo(...) == 0` rather than a plain equality test.

The code should use the typed lookup the UNO runtime already provides and a direct string comparison. That makes the dialog-building code shorter and easier to scan. Behaviour, layout, returned selection and all caller-visible results must stay exactly the same.

The class builds a LibreOffice dialog entirely from UNO models. It works through a chain of interface lookups: `XPropertySet` on the dialog, list and button models, `XMultiServiceFactory` and `XNameContainer` on the dialog model, and `XControl`, `XControlContainer` and `XDialog` on the dialog control. It also looks up `XControlModel` and `XToolkit` to wire model and peer, `XListBox` on the found control, and `XComponent` for disposal. Every one of these is written as `(Type) UnoRuntime.queryInterface(Type.class, obj)`. That form comes from before the UNO Java runtime gained a generic signature.

The current Java UNO runtime declares `queryInterface` as returning `T` for a `Class<T>` argument. The cast in front of each call therefore adds nothing. It repeats the interface name that the class literal already carries. If the cast and the class literal ever disagreed, the compiler would say nothing and the failure would only appear at run time as a `ClassCastException`. With the typed form, the compiler ties the result type to the class literal, so that mismatch cannot be written at all.

The repetition is also why so many of these lines wrap. Take `XPropertySet xDialogProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, dialogModel);`. It is split after the class literal purely because the redundant cast pushes it past the line width. Dropping the cast lets most of these lookups fit on one line: the dialog, list and button property sets, the name container, the control, the container, the dialog and the `setModel` and `createPeer` arguments. The exceptions are `xModelFactory` and `xListBox`, which are still long enough to need a wrap. Those two keep the file's existing continuation indentation of eight extra spaces.

Three spots deserve a closer look because the cast is not a plain local assignment. The first is `xControl.setModel((XControlModel) UnoRuntime.queryInterface(XControlModel.class, dialogModel))`. With the typed form the argument is already an `XControlModel`, so the call becomes `xControl.setModel(UnoRuntime.queryInterface(XControlModel.class, dialogModel))`. The second is `createPeer`, where the toolkit lookup is passed straight in with `null` as the parent. It simplifies the same way. The third is disposal at the end of `execute`, which today wraps the cast in an extra pair of parentheses just to call `dispose()`. The typed form lets it read `UnoRuntime.queryInterface(XComponent.class, dialog).dispose()`. It is the same call on the same object, without the nested parentheses.

The lookup of the list box goes through `xControls.getControl("FilterList")`, which already returns an `XControl`. The lookup then asks that object for `XListBox`. The typed call takes any `Object`, so nothing changes there beyond the missing cast. The name "FilterList" still matches the `insertByName("FilterList", listModel)` call above it. The comment that ties the two together stays true.

Runtime behaviour does not change. The generic `queryInterface` does the same thing as the old one. It returns the requested interface when the object supports it and `null` when it does not. The only difference is that the unchecked cast now happens inside the runtime's generic method rather than at the call site. An unsupported interface would still surface as a `NullPointerException` on first use, exactly as it would today. No new exception path appears and none disappears. The checked `com.sun.star.uno.Exception` declarations on `execute`, `insertButton` and `setProperties` stay as they are, because the property and factory calls still throw them.

The second idiom is in `trigger`. It tests `sEvent.compareTo("execute") == 0`. `compareTo` is an ordering comparison, and reading it as an equality test takes a moment of thought. `sEvent.equals("execute")` says what is meant. I considered flipping it to `"execute".equals(sEvent)`, which is the usual null-tolerant form. That would change one observable case. Today `trigger(null)` throws a `NullPointerException` from `compareTo` on a null receiver, and the literal-first form would quietly do nothing instead. The task is to keep behaviour identical, so I keep `sEvent` as the receiver. `sEvent.equals("execute")` also throws on null, so that case is unchanged.

For concrete values: `trigger("execute")` today evaluates `"execute".compareTo("execute")` to 0, takes the branch and runs `execute()`. After the change, `"execute".equals("execute")` is true and the same branch runs. `trigger("close")` today gives a non-zero `compareTo` result and skips the branch. After the change `equals` returns false and it skips as well. `trigger(null)` throws a `NullPointerException` in both versions, before the try block is entered. The comment above the check says any other event string does nothing, which remains accurate.

In `execute`, a run where the user picks the second of the entries and presses OK behaves the same before and after. `xDialog.execute()` returns 1 and `getSelectedItemPos()` returns 1, which is at least 0. `selectedFilter` becomes `getSelectedItem()`, the text of that entry. With Cancel, `execute()` returns 0 and `selectedFilter` keeps its previous value, which is null on a fresh instance. None of this touches a cast, so it stays identical. The dialog is disposed afterwards in both versions.

I am deliberately not touching other things that might look tempting. Moving `dispose()` into a `finally` block would change what happens when the dialog fails midway. That is a behaviour change, not an idiom cleanup. The `(short) type` narrowing in `insertButton` is not a redundant cast. `PushButtonType` is a UNO short, and the comment explains exactly that, so it stays. The geometry arguments to `setProperties` and the comment about the 200 by 140 box are unrelated and stay as they are.

The imports all remain in use. `XControlModel`, `XToolkit` and `XComponent` appear only as class literals after the cleanup, but they are still referenced. `XPropertySet`, `XMultiServiceFactory`, `XNameContainer`, `XControl`, `XControlContainer`, `XListBox` and `XDialog` are still used as declared types. No import is added or removed.

The public surface is untouched: the package-private constructor, `trigger`, and `getSelectedFilter`. The add-on constructs the dialog with a context and the filter list, calls `trigger("execute")`, and reads `getSelectedFilter()` for a null check and an `indexOf` lookup into the same list. All of that compiles and behaves as before, because the returned string is still exactly the selected entry's text.

A test for this would mostly be a regression guard. It should check that `trigger` with a string other than "execute" leaves `getSelectedFilter()` null without creating any UNO objects. It should also check that `trigger(null)` still throws a `NullPointerException`. If a test harness with an office instance exists, it can confirm that the dialog still builds, that the list holds the entries in `filterList` order, and that cancelling leaves the selection null.

This brings the whole file onto one consistent, typed idiom for UNO lookups. Later edits to the dialog, such as adding another control, will then follow the shorter form rather than copying the cast-and-wrap pattern.

@@ -53,7 +53,7 @@
     public void trigger(String sEvent) {
         // Any other event string does nothing. A UNO exception during the run is only printed, so
         // the caller sees no new selection.
-        if (sEvent.compareTo("execute") == 0) {
+        if (sEvent.equals("execute")) {
             try {
                 execute();
             } catch (com.sun.star.uno.Exception ex) {
@@ -78,19 +78,16 @@
         // to 115, and the buttons sit at y 120 to 134, with OK from 90 to 140 and Cancel from 145
         // to 195, so Cancel's right edge lines up with the list's.
         setProperties(dialogModel, 100, 100, 200, 140);
-        XPropertySet xDialogProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class,
-                dialogModel);
+        XPropertySet xDialogProps = UnoRuntime.queryInterface(XPropertySet.class, dialogModel);
         xDialogProps.setPropertyValue("Title", "Select a format");
 
-        XMultiServiceFactory xModelFactory = (XMultiServiceFactory) UnoRuntime.queryInterface(
-                XMultiServiceFactory.class, dialogModel);
-        XNameContainer xModels = (XNameContainer) UnoRuntime.queryInterface(XNameContainer.class,
+        XMultiServiceFactory xModelFactory = UnoRuntime.queryInterface(XMultiServiceFactory.class,
                 dialogModel);
+        XNameContainer xModels = UnoRuntime.queryInterface(XNameContainer.class, dialogModel);
 
         Object listModel = xModelFactory.createInstance("com.sun.star.awt.UnoControlListBoxModel");
         setProperties(listModel, 5, 5, 190, 110);
-        XPropertySet xListProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class,
-                listModel);
+        XPropertySet xListProps = UnoRuntime.queryInterface(XPropertySet.class, listModel);
         // The list shows the names in the order filterList holds them.
         xListProps.setPropertyValue("StringItemList", filterList.toArray(new String[0]));
         // The name FilterList is how the list box control is found again after the peer exists, so
@@ -104,29 +101,27 @@
 
         Object dialog = xLocalServiceManager.createInstanceWithContext(
                 "com.sun.star.awt.UnoControlDialog", m_xContext);
-        XControl xControl = (XControl) UnoRuntime.queryInterface(XControl.class, dialog);
+        XControl xControl = UnoRuntime.queryInterface(XControl.class, dialog);
         // The model is set before createPeer because the peer is built from the controls that the
         // model holds.
-        xControl.setModel((XControlModel) UnoRuntime.queryInterface(XControlModel.class,
-                dialogModel));
+        xControl.setModel(UnoRuntime.queryInterface(XControlModel.class, dialogModel));
         Object oToolkit = xLocalServiceManager.createInstanceWithContext(
                 "com.sun.star.awt.Toolkit", m_xContext);
         // A null parent gives the dialog its own top-level window. Without a peer there is nothing
         // to execute and no controls to look up.
-        xControl.createPeer((XToolkit) UnoRuntime.queryInterface(XToolkit.class, oToolkit), null);
+        xControl.createPeer(UnoRuntime.queryInterface(XToolkit.class, oToolkit), null);
 
-        XControlContainer xControls = (XControlContainer) UnoRuntime.queryInterface(
-                XControlContainer.class, dialog);
-        XListBox xListBox = (XListBox) UnoRuntime.queryInterface(XListBox.class,
+        XControlContainer xControls = UnoRuntime.queryInterface(XControlContainer.class, dialog);
+        XListBox xListBox = UnoRuntime.queryInterface(XListBox.class,
                 xControls.getControl("FilterList"));
-        XDialog xDialog = (XDialog) UnoRuntime.queryInterface(XDialog.class, dialog);
+        XDialog xDialog = UnoRuntime.queryInterface(XDialog.class, dialog);
         // execute returns 1 for OK and 0 for Cancel or closing the window.
         if (xDialog.execute() == 1 && xListBox.getSelectedItemPos() >= 0) {
             // Reached only for OK with an entry selected. A position of -1 means nothing is
             // selected, and then selectedFilter keeps its value.
             selectedFilter = xListBox.getSelectedItem();
         }
-        ((XComponent) UnoRuntime.queryInterface(XComponent.class, dialog)).dispose();
+        UnoRuntime.queryInterface(XComponent.class, dialog).dispose();
     }
 
     private void insertButton(XMultiServiceFactory xModelFactory, XNameContainer xModels, String label,
@@ -134,8 +129,7 @@
         Object buttonModel = xModelFactory.createInstance("com.sun.star.awt.UnoControlButtonModel");
         // All buttons share y 120 and a 50 by 14 size; only x differs.
         setProperties(buttonModel, x, 120, 50, 14);
-        XPropertySet xButtonProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class,
-                buttonModel);
+        XPropertySet xButtonProps = UnoRuntime.queryInterface(XPropertySet.class, buttonModel);
         xButtonProps.setPropertyValue("Label", label);
         // The property is a UNO short, so the int constant is narrowed before it is set.
         xButtonProps.setPropertyValue("PushButtonType", (short) type);
@@ -144,7 +138,7 @@
 
     private void setProperties(Object model, int x, int y, int width, int height)
             throws com.sun.star.uno.Exception {
-        XPropertySet xProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, model);
+        XPropertySet xProps = UnoRuntime.queryInterface(XPropertySet.class, model);
         // Shared by the dialog, list and button models, which all accept these four properties.
         xProps.setPropertyValue("PositionX", x);
         xProps.setPropertyValue("PositionY", y);
